The bottom selection sheet never shows which item is the current choice. A caller opens it for a field that already holds a value, such as a chosen shop, logistics order or time. Every row looks the same, and with a long list the current value may sit far below the fold. Callers should be able to mark the current choice, either by its position or by its id when ids are given. The sheet should then draw that row in a distinct style and open scrolled to it. Callers that mark nothing must see exactly what they see today.

Today showPopWindow builds a ListView and gives it a plain ArrayAdapter over datas, using simple_list_item_1. Every row is rendered identically by that stock layout. Nothing in the class holds a notion of "the item that is chosen now". The only state besides the context, the title and the data is the target TextView and the listener. After a click, the caller writes the chosen name into the target and usually its id into the tag. The next time the sheet opens, that knowledge is not passed back in, so the user sees an unmarked list.

The callers show why this matters. One picks a store with real ids, another picks a logistics order, another a time slot, and several activities reuse the sheet on detail and edit screens where a value already exists. On an edit screen in particular, the user reopening the list wants to see what is currently set. The list can be long, and the ListView is WRAP_CONTENT inside the dialog, so the current row can easily be off screen.

I will add two chained setters in the same style as the existing ones. setCheckedPosition marks by index, and setCheckedId marks by id, looked up in ids. I will also add setCheckedColor so screens with their own accent colour can match it. I use "checked" rather than "selected" on purpose. The class already uses "selected" for the listener and the callback, and mixing the two meanings would be confusing. The defaults are -1 and null, which mark nothing. So every current caller, none of whom call the new setters, gets the same sheet as before.

Resolving which row to mark goes into one private helper, resolveCheckedPosition. If both checkedId and ids are set and ids.indexOf(checkedId) finds it, that index wins. Otherwise checkedPosition is used. The result is then clamped: anything below 0 or at or beyond datas.size() becomes -1, meaning no mark. The id takes precedence because a caller that stores ids in the tag has the id at hand and not the index. Also, positions go stale more easily than ids if the list order changes between showings. The fallback to the position keeps a caller that passes both from losing the mark when the id is missing.

I also considered deriving the current choice from targV's text, since the target already shows the chosen name. That would be implicit and fragile. Names can repeat, the target may hold a placeholder such as a prompt, and some callers use no target at all. An explicit setter keeps the class predictable. It also matches the builder style, where each option is a field read at show time. As the header comment says, each showPopWindow builds a fresh Dialog from the current fields. The checked fields therefore follow the same rule: changing them affects only the next showing.

For the drawing, I replace the plain adapter with an anonymous subclass of ArrayAdapter<String> that overrides getView. It still calls super.getView, so the text binding and the stock layout stay as they are. Afterwards, if the row is a TextView, it is styled. The type argument is written out because a diamond on an anonymous class does not compile on older Java levels that an Android project may use.

The subtle part is recycling. ListView hands back converted views, so a row that was highlighted can be reused for an unmarked position. Every non-checked row must therefore be explicitly restored. I cannot hard-code the normal colour, because simple_list_item_1 takes its text colour from the theme. Instead, the adapter remembers the ColorStateList and Typeface of the very first row it produces, before any styling has happened, since the first call never has a convertView. The checked row gets checkedColor and the bold variant of that typeface. Every other row gets the remembered colours and typeface back.

I deliberately do not use the row's tag to remember the original look. When no target is set, the callback hands the clicked row to the caller. The class doc says the caller sets text and tag on that view itself, so the tag belongs to the caller.

Scrolling is one call. When the resolved index is at least 0, listView.setSelection(checked) makes the list open with that row at the top, or as near as the list length allows. In touch mode this only positions the list and shows no focus highlight, so the styling from getView is the only visual mark. That is what I want.

Two imports come with this: android.content.res.ColorStateList and android.graphics.Typeface, placed in the existing alphabetical order. Both are framework classes the file already sits on. The checkedColor default uses Color.parseColor, as the other colours in the file do.

Concrete examples: datas is ["顺丰", "圆通", "中通"] with no ids. Today, showing the sheet gives three identical rows starting at the top. With setCheckedPosition(1), the row "圆通" is drawn bold in the checked colour and the list is positioned at index 1. Now take ids ["a", "b", "c"] with setCheckedId("c"). The helper returns 2, so "中通" is marked even if checkedPosition is left at -1. With setCheckedId("z") and no position, the helper returns -1 and the sheet looks exactly as today. setCheckedPosition(5) on three items is out of range and also yields -1 rather than an invalid selection. setCheckedId without setIds is ignored, because ids is null.

Clicking is untouched. The listener still receives the target or the row, the position, the name and the id exactly as before, and the dialog is still dismissed first. Marking is purely visual and does not pre-fire the callback. The comments need updating as well. The file header, the Chinese class doc and the field docs should say that a current choice can be marked and how id and position interact.

A test should pin down resolveCheckedPosition, through showing the sheet or via the adapter's views: id found beats position, id missing falls back to position, and out-of-range or negative values give no mark. It should also cover recycling. When the adapter's getView is given a view that was previously returned for the checked position, the result for another position must come back with the original colours and a non-bold typeface. Finally, a sheet built without the new setters should produce rows whose colours equal the stock layout's.

@@ -3,13 +3,16 @@
  * showPopWindow is called. The sheet has an optional title, a list of the names and a cancel row.
  * Each showPopWindow builds a fresh Dialog from the current fields, so setters called afterwards
  * affect only the next showing. datas and the listener must be set before showing. If ids are
- * given, they must line up by position with datas.
+ * given, they must line up by position with datas. The current choice may be marked by position or
+ * by id; the marked row is drawn in the checked colour and the list opens scrolled to it.
  */
 package com.ly.mycode.birdslife.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
  * .setSelectedLintener(l).showPopWindow();
  * 点一项后关闭列表并回调 onItemSelected(目标控件, 位置, 名称, id)。目标控件的文字和 tag 由回调方自己设置；
  * 没有 setTargV 时回调的是被点的那一行。没有 setIds（或传 null）时 id 为 null。
+ * setCheckedPosition / setCheckedId 可标出当前选中项：该行高亮加粗，列表打开时滚动到该行。
  */
 public class PopSelectUtil {
     private Context context;
@@ -38,6 +42,16 @@
      */
     private List<String> ids;
     private TextView targV;
+    /**
+     * Position of the current choice, or -1 for none. Used when no checked id is set or it is not
+     * found in ids.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Id of the current choice, looked up in ids when showing. Ignored without ids.
+     */
+    private String checkedId;
+    private int checkedColor = Color.parseColor("#FF6600");
     private PopselectedLintener selectedLintener;
 
     public PopSelectUtil(Context context) {
@@ -61,6 +75,31 @@
 
     public PopSelectUtil setTargV(TextView targV) {
         this.targV = targV;
+        return this;
+    }
+
+    /**
+     * Marks the row at this position as the current choice. Pass -1 to mark none.
+     */
+    public PopSelectUtil setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        return this;
+    }
+
+    /**
+     * Marks the row whose id equals this one as the current choice. Needs setIds; when the id is
+     * found it takes precedence over setCheckedPosition.
+     */
+    public PopSelectUtil setCheckedId(String checkedId) {
+        this.checkedId = checkedId;
+        return this;
+    }
+
+    /**
+     * Text colour of the marked row.
+     */
+    public PopSelectUtil setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
         return this;
     }
 
@@ -89,8 +128,39 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         ListView listView = new ListView(context);
-        // simple_list_item_1 shows each name as one line of text.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, datas));
+        final int checked = resolveCheckedPosition();
+        // simple_list_item_1 shows each name as one line of text. The current choice, if any, is drawn
+        // bold in checkedColor; every other row keeps the layout's own look.
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, datas) {
+            private ColorStateList normalColors;
+            private Typeface normalTypeface;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    TextView rowTv = (TextView) row;
+                    // Remember the untouched look from the first row, before any row is highlighted,
+                    // because rows are recycled and must be restored when they leave the checked spot.
+                    if (normalColors == null) {
+                        normalColors = rowTv.getTextColors();
+                        normalTypeface = rowTv.getTypeface();
+                    }
+                    if (position == checked) {
+                        rowTv.setTextColor(checkedColor);
+                        rowTv.setTypeface(normalTypeface, Typeface.BOLD);
+                    } else {
+                        rowTv.setTextColor(normalColors);
+                        rowTv.setTypeface(normalTypeface);
+                    }
+                }
+                return row;
+            }
+        });
+        // Open the list at the current choice so it is visible without scrolling.
+        if (checked >= 0) {
+            listView.setSelection(checked);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +200,21 @@
     }
 
     /**
+     * Returns the row to mark as the current choice: the index of checkedId in ids when both are set
+     * and the id is found, otherwise checkedPosition; -1 when that is out of range for datas.
+     */
+    private int resolveCheckedPosition() {
+        int pos = checkedPosition;
+        if (checkedId != null && ids != null) {
+            int idPos = ids.indexOf(checkedId);
+            if (idPos >= 0) {
+                pos = idPos;
+            }
+        }
+        return pos >= 0 && pos < datas.size() ? pos : -1;
+    }
+
+    /**
      * The caller implements this to apply the choice, for example by setting the target's text and
      * tag.
      */
